Mai Zenin's choice of gun can disagree with the gun she is holding. Her current weapon is remembered in a field that is never saved and restarts as the pistol, but the item in her hand is saved and restored. After a world reload, or a summon that sets her hand item, she can hold a rifle or sniper while firing pistol bullets at the pistol cadence. A rifle can even fire the seventh special shot, and she can swap guns she should keep. Shooting and gun switching should always follow the gun actually in her hand.

Today the entity tracks its gun in a private int, weapon, initialised to WEAPON_PISTOL. Its own comment admits it is not saved, so every load starts it at the pistol again. The main-hand item is a different matter. Mob equipment is written to and read from NBT by the superclass, so a Mai Zenin saved while holding the sniper or the rifle comes back still holding it, but with weapon saying pistol. Nothing ever brings the two back together except a switch that happens to fire in chooseWeapon.

chooseWeapon is where the mismatch bites first. It computes the wanted gun w from the distance and returns early when w equals weapon. Then it applies the hysteresis rules, which key off weapon being WEAPON_SNIPER or WEAPON_RIFLE. Only when it goes on to equip a new stack does it set weapon = w. With weapon wrongly at pistol, the early return fires whenever the target is within 8 blocks. The rifle or sniper simply stays in hand. Worse, the hysteresis rules never see that a sniper or rifle is really held, so they cannot protect it.

The firing code then trusts weapon throughout. weaponReloadTicks switches on it. The tick's fire block counts revolverShotsFired only when weapon is the pistol and turns the seventh into a special shot. shootArrow derives sniper and rifle from it, which set the bullet's flags, speed, spread and the gunshot volume. The held-item animation in shootArrow is the one thing chosen from the real stack, so the visible gun and the bullet it fires can disagree.

Take a save where she holds the sniper and the target walks in to 5 blocks. Under the present lines w is WEAPON_PISTOL, weapon is WEAPON_PISTOL, and chooseWeapon returns at once. She keeps the sniper, fires 4.5-speed pistol bullets every 15 ticks, and plays the sniper's shoot animation. The client's aim layer stays stopped because the held item is not a PistolItem. This lasts until the target moves past 8 blocks. Under the new lines the gun in hand reads as WEAPON_SNIPER. The sniper hold needs more than 13 blocks, so she swaps to the pistol and fires consistently.

A rifle case is nastier. She holds the rifle after a reload and the target sits at 7 blocks. Today w is pistol, weapon is pistol, so she keeps the rifle. The fire block then counts pistol shots, and on the seventh it sends a CE bullet from the rifle and sets the 80-tick cooldown. With the fix the hand reads WEAPON_RIFLE, and 7 lies inside the 6.5 to 15 hold, so she keeps the rifle and fires rifle bullets every 11 ticks with the count held at zero. A sniper at 14 blocks shows the hysteresis side too. Today w is rifle, and since weapon claims pistol, neither hold applies and she swaps to the rifle. With the fix, 14 is above 13 and the sniper stays.

The code suggests two other repairs. One is to write weapon into the save data next to revolverShotsFired and shootCooldown. That changes the stored format for a value the save already implies. It also misses any other path that puts an item in her hand, such as a summon that sets the hand item. The other is to re-derive the field from the held stack in m_7378_. That covers loading but keeps two copies of the same fact that can drift again. I prefer to drop the field and read the gun from the hand every time it is needed. The hand is already the state that persists, syncs and drives the item animation, so one source of truth removes the whole class of drift.

The reader returns WEAPON_SNIPER, WEAPON_RIFLE or WEAPON_PISTOL when the main-hand item is exactly ModItems.SNIPER, ModItems.ZENIN_RIFLE or ModItems.PISTOL. Those are the three stacks chooseWeapon equips. I compare item identity rather than using the PistolItem, RifleItem and SniperItem checks. ZENIN_RIFLE is probably a RifleItem, but identity matches what chooseWeapon hands out without relying on that. Anything else, an empty hand included, gives a new WEAPON_NONE of -1. Since w is never -1, chooseWeapon treats that as a mismatch and equips the right gun. The old code would have left an empty hand empty whenever the distance asked for the pistol.

Every reader of weapon has to change, because the field goes away. chooseWeapon reads the hand once into a local and runs the same early return and hysteresis against it. The weapon = w assignment disappears, since equipping the stack is now the state change. weaponReloadTicks switches on the hand. The fire block reads the hand once into a pistol flag after chooseWeapon has run in the same tick. m_8061_ replaces the stack immediately, so that read already sees any swap made a few lines earlier. shootArrow derives sniper and rifle from the hand in the same way.

Two comments become false and need mending. The constructor's note that the starting pistol matches weapon's initial value must instead say the pistol reads back as WEAPON_PISTOL from the hand. The field's own comment about not being saved goes with the field. The new reader gets a comment explaining why the hand is read each time.

For edge cases, WEAPON_NONE can reach weaponReloadTicks only in theory, because chooseWeapon always equips before the fire block runs. It falls into the default of 15 anyway. The no-target branch does not touch the gun at all. Behaviour for a freshly spawned entity is unchanged: it starts with the pistol, which reads back as WEAPON_PISTOL, so the first switch happens exactly where it did before. The client predicates already look at the held item and need nothing. Saved data keeps the same keys.

Reading the hand costs a few reference comparisons per call, a handful of times per tick at most. That is negligible next to the bullet spawn and path work around it. It is also cheaper than keeping a cache honest.

A test should load a Mai Zenin whose main hand holds the sniper and give her a target at 5 blocks. After one server tick she should hold the pistol and her shot should be a pistol bullet. The same setup with a target at 14 blocks must leave the sniper in hand and fire a sniper bullet. A rifle in hand with the target at 7 must keep the rifle, fire with the rifle flag, and never produce a special shot however many times it fires. Finally, an empty main hand with a target within 8 blocks should end with the pistol equipped.

@@ -117,8 +117,8 @@
     private int revolverShotsFired;
 
     /**
-     * The starting pistol matches weapon's initial value WEAPON_PISTOL (0), so chooseWeapon swaps
-     * only when distance calls for another gun.
+     * The starting pistol reads back from the hand as WEAPON_PISTOL, so chooseWeapon swaps only
+     * when distance calls for another gun.
      */
     public MaiZeninEntity(EntityType<MaiZeninEntity> type, Level world) {
         super(type, world);
@@ -425,8 +425,10 @@
                     // The weapon chosen above this tick sets the delay; the decrement at the end
                     // of the same tick means a pistol with 15 fires exactly every 15 ticks.
                     this.shootCooldown = weaponReloadTicks();
-
-                    if (weapon != WEAPON_PISTOL) {
+                    // Read from the hand, which chooseWeapon has just settled for this tick.
+                    boolean pistol = this.currentWeapon() == WEAPON_PISTOL;
+
+                    if (!pistol) {
                         // Rifle / sniper — no special shot counting
                         this.revolverShotsFired = 0;
                     } else {
@@ -435,7 +437,7 @@
 
                     // Example with a pistol: shots one to six are normal; the seventh is special,
                     // resets the count and sets an 80-tick cooldown in place of 15.
-                    boolean isSpecial = weapon == WEAPON_PISTOL && this.revolverShotsFired >= 7;
+                    boolean isSpecial = pistol && this.revolverShotsFired >= 7;
                     if (isSpecial) {
                         this.revolverShotsFired = 0;
                         this.shootCooldown = 80; // Extra long cooldown after special
@@ -456,22 +458,20 @@
         }
     }
 
-    /**
-     * Current gun; it is not saved, so after loading it starts again as WEAPON_PISTOL.
-     */
-    private int weapon = 0;
-
     private void chooseWeapon(double dist) {
         // Example: a sniper at 14 blocks stays a sniper (above 13) but switches to rifle at 12. A
         // rifle at 7 stays (above 6.5), at 6 becomes a pistol, and at 16 becomes a sniper because
         // the hold only covers 15 or less.
         int w = dist > 15.0 ? WEAPON_SNIPER : dist > 8.0 ? WEAPON_RIFLE : WEAPON_PISTOL;
+        // Compared against the gun actually in hand, so a rifle or sniper restored from a save
+        // is kept or swapped by the same rules as one chosen here.
+        int current = this.currentWeapon();
         // Hysteresis: don't switch if already using the weapon and distance didn't clearly change
-        if (w == weapon) return;
-        if (weapon == WEAPON_SNIPER && dist > 13.0) return; // stay sniper until clearly close
-        if (weapon == WEAPON_RIFLE && dist > 6.5 && dist <= 15.0) return; // stay rifle in range
-        weapon = w;
-        // A new stack replaces the held item on each switch.
+        if (w == current) return;
+        if (current == WEAPON_SNIPER && dist > 13.0) return; // stay sniper until clearly close
+        if (current == WEAPON_RIFLE && dist > 6.5 && dist <= 15.0) return; // stay rifle in range
+        // A new stack replaces the held item on each switch; an empty or unknown hand reads as
+        // WEAPON_NONE, never matches w, and so is filled here too.
         ItemStack stack = switch (w) {
             case WEAPON_SNIPER -> new ItemStack(ModItems.SNIPER.get());
             case WEAPON_RIFLE -> new ItemStack(ModItems.ZENIN_RIFLE.get());
@@ -488,16 +488,31 @@
      * Ticks between shots per gun; the special pistol shot overrides this with 80.
      */
     private int weaponReloadTicks() {
-        return switch (weapon) {
+        return switch (this.currentWeapon()) {
             case WEAPON_SNIPER -> 35;
             case WEAPON_RIFLE -> 11;
             default -> 15;
         };
     }
 
+    private static final int WEAPON_NONE = -1;
     private static final int WEAPON_PISTOL = 0;
     private static final int WEAPON_RIFLE = 1;
     private static final int WEAPON_SNIPER = 2;
+
+    /**
+     * Gun in the main hand, matched against the exact items chooseWeapon equips; anything else,
+     * including an empty hand, gives WEAPON_NONE. The hand is saved and restored with the
+     * entity, so reading it each time keeps shooting, reload timing and hysteresis in step with
+     * the held item after a reload.
+     */
+    private int currentWeapon() {
+        ItemStack held = this.m_21205_();
+        if (held.m_41720_() == ModItems.SNIPER.get()) return WEAPON_SNIPER;
+        if (held.m_41720_() == ModItems.ZENIN_RIFLE.get()) return WEAPON_RIFLE;
+        if (held.m_41720_() == ModItems.PISTOL.get()) return WEAPON_PISTOL;
+        return WEAPON_NONE;
+    }
 
     // ========================
     //  Shooting logic
@@ -513,8 +528,9 @@
         double my = this.m_20186_() + 1.4;
         double mz = this.m_20189_() + Mth.m_14089_(yRot) * 0.95 + armX * 0.28;
 
-        boolean sniper = weapon == WEAPON_SNIPER;
-        boolean rifle = weapon == WEAPON_RIFLE;
+        int current = this.currentWeapon();
+        boolean sniper = current == WEAPON_SNIPER;
+        boolean rifle = current == WEAPON_RIFLE;
 
         BulletPistolEntity bullet = new BulletPistolEntity(
                 ModEntities.BULLET_PISTOL.get(), this, this.m_9236_());
